Let a price subscription change its selection by a few products at a time. Today the selection can only be replaced as a whole. Editing the set in place does change which price updates get through, but nobody listening for subscription changes is told, so the backend side can drift from the filter.

Adding, dropping or swapping products should be possible in one step, matched by product code. It should be announced exactly once, and not at all if nothing really changes. Sets that callers handed over must not be modified. Whole replacement, flag changes and the filtering of updates should behave as they do now.

The selection lives in one field, and the only operation that changes it properly is setSubscriptions. That method stores the set it is given and emits a SubscriptionsChangedEvent. There is no way to say "also this product" or "no longer that one", so a caller who wants a small change has to fetch the current set, copy it, alter the copy and hand the whole thing back.

There is also a tempting shortcut that goes wrong. getSubscriptions returns the stored set itself, and the field comment admits that later changes to a set passed in also change the filtering. A caller can therefore add a product straight to that set. The filter in handlePriceUpdates picks it up on the next batch, but nothing goes through subscriptionChangePublisher. Whoever listens there, probably the state machine that requests prices, never learns about the new product, and the filter waits for updates that may never be requested.

Take a selection holding products with codes A, B and C, where the caller wants to drop A and gain D. Under the present lines, getSubscriptions().remove(a) followed by getSubscriptions().add(d) leaves a filter for B, C and D and emits no event at all. Doing it correctly means building a fresh set of B, C and D by hand and passing it to setSubscriptions, which emits one event. With the new code, changeSubscriptions with D as added and A as removed produces the set B, C, D and emits exactly one event carrying it.

I want the swap as a single operation and not just an add and a remove. If a list scrolls and one product leaves while another enters, two separate calls would announce an intermediate selection that nobody asked for, and each announcement may cost a request to the backend. So changeSubscriptions does the work, and addSubscriptions and removeSubscriptions are thin calls to it with an empty collection on the other side.

Matching has to go by code and not by equals on ProductModel. The filter already decides relevance with getCode().equals, so the selection should use the same rule. Otherwise a caller holding a fresher ProductModel for the same product could end up with two entries for one code, or fail to remove the entry it means. I pull that comparison into a small helper, isCodeIn, and use it for both the filter and the selection change, so the two cannot diverge.

The second example is the no-op. With A, B and C selected, adding another ProductModel whose code is B finds B already covered, leaves the modified flag false and emits nothing. The entry already in the set stays as it is. Removing a code that is not selected ends the same way. This differs on purpose from setSubscriptions, which emits even when the new set equals the old one. Existing callers may lean on that as a way to force an announcement, so I leave it alone and state the different rule on the new method.

A product named on both sides needs a defined answer. I let the added side win: a selected product is dropped only if its code is among the removed and not among the added. So calling with B in both collections while B is selected changes nothing and announces nothing, and if B was not selected it simply becomes selected. The alternative, where removal wins, would make the result depend on how carefully the caller computes two disjoint lists.

Modifying the stored set in place would be shorter, but that set usually belongs to the caller who passed it to setSubscriptions, and it has also been handed out inside an event. Altering it would surprise both. I build a new set and replace the field, so events already emitted keep the selection they described. Building anew also makes removeSubscriptions(getSubscriptions()) safe, since the collection being walked is never the one being written. The result there is an empty selection and one event.

One consequence deserves a comment in the code. After an incremental change that has an effect, the stored set is the subscriber's own, and the set once passed to setSubscriptions no longer influences the filter. The existing field comment would become false without that qualification, so it has to be reworded. A call that changes nothing does not swap the field, so the earlier link stays intact in that case. I also add a warning to getSubscriptions that direct changes to the returned set go unannounced.

For the new set I choose LinkedHashSet over HashSet. A caller may pass a set with a meaningful order, and rebuilding it into a plain HashSet would scramble that for anyone reading the event. Kept products stay in their order and new ones go to the end. It costs nothing that matters here.

With small changes made easy, the field will be replaced more often, and price batches probably arrive on another thread than the one changing the selection. The present filter loop reads the field again for every product in a batch, so one batch could be judged partly by the old selection and partly by the new. I read the field once per batch into a local and mark it volatile so that a replacement becomes visible. This does not make two simultaneous changeSubscriptions calls safe, since one could overwrite the other. Taking a lock around the emission would risk deadlocks with listeners, so I document that changes must come from one thread at a time.

I consider indexing the codes in a hash set to avoid the nested comparison. That would need a copy taken in setSubscriptions, and then changes made to a caller's set would silently stop affecting the filter. That is a different decision from the one at hand, so the linear comparison stays. The filter's outcome does not move: matching products are collected in batch order, each at most once per occurrence, and the resulting collection is published even when it is empty.

The announcement itself now happens from three places, so it goes into publishSubscriptionsChanged. setFlags still emits after every call, with the selection unchanged, which matters because the base price subscription calls setFlags(currentFlags) on this object. The new methods are package-private and return the subscriber, in line with setFlags, and the interfaces do not need to change for this.

Tests should subscribe to the change stream first and then count events: one for a swap, none for adding an already selected code, none for removing an unknown one, none for a selected product on both sides. They should also assert that a set passed to setSubscriptions has the same contents after an incremental change, and that a batch with A, B and D after the swap yields only B and D. A last case should pin that setSubscriptions with an equal set still emits, so that the no-op rule does not creep into it later.

@@ -12,20 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Bridges PriceUpdateStateMachine and one subscription. It filters incoming batches down to the
- * subscribed product codes and republishes them.
+ * subscribed product codes and republishes them. The selection can be replaced as a whole or
+ * changed by a few products at a time.
  */
 class BackendProductSubscriber implements IPriceUpdateResponder, IPriceSubscriber {
 
     /**
      * Replaced as a whole by setSubscriptions, which stores the caller's set itself. Later changes
-     * made to that set also change the filtering.
+     * made to that set also change the filtering, until changeSubscriptions puts a set of our own
+     * in its place. Volatile because updates may be filtered on another thread.
      */
-    private Set<ProductModel> subscriptions = new HashSet<>();
+    private volatile Set<ProductModel> subscriptions = new HashSet<>();
     private PublishSubject<SubscriptionsChangedEvent> subscriptionChangePublisher = PublishSubject.create();
 
     private final PriceUpdateStateMachine.PriceSubscriptionParameters priceSubscriptionParameters = new PriceUpdateStateMachine.PriceSubscriptionParameters();
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Called to get a {@link IPriceUpdateResponder}'s subscriptions.
+     * Called to get a {@link IPriceUpdateResponder}'s subscriptions. Changes made directly to the
+     * returned set are not announced; use {@link #changeSubscriptions} for that.
      *
      * @return The {@link Set} of {@link ProductModel} that a {@link IPriceUpdateResponder} subscribes to
      */
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Called to set a {@link IPriceUpdateResponder}'s subscriptions.
+     * Called to set a {@link IPriceUpdateResponder}'s subscriptions. Replaces the whole selection.
      *
      * @param subscriptions The {@link Set} of {@link ProductModel} that a {@link IPriceUpdateResponder} subscribes to
      */
@@ -57,7 +62,46 @@
     public IPriceSubscriber setSubscriptions(Set<ProductModel> subscriptions) {
         this.subscriptions = subscriptions;
         // An event is emitted even when the new set equals the old one.
-        subscriptionChangePublisher.onNext(new SubscriptionsChangedEvent(subscriptions));
+        publishSubscriptionsChanged();
+        return this;
+    }
+
+    BackendProductSubscriber addSubscriptions(Collection<ProductModel> added) {
+        return changeSubscriptions(added, Collections.<ProductModel>emptySet());
+    }
+
+    BackendProductSubscriber removeSubscriptions(Collection<ProductModel> removed) {
+        return changeSubscriptions(Collections.<ProductModel>emptySet(), removed);
+    }
+
+    /**
+     * Adds and removes products in one step, matched by product code. Emits a single event, or
+     * none if the selection stays the same. Must be called from one thread at a time.
+     *
+     * @param added   The products to subscribe to; already subscribed codes are left as they are
+     * @param removed The products to drop; a product that is also in added stays subscribed
+     */
+    BackendProductSubscriber changeSubscriptions(Collection<ProductModel> added, Collection<ProductModel> removed) {
+        // Build a new set, as the current one may belong to a caller or to an emitted event.
+        Set<ProductModel> changed = new LinkedHashSet<>();
+        boolean modified = false;
+        for (ProductModel subscription : subscriptions) {
+            if (isCodeIn(subscription, removed) && !isCodeIn(subscription, added)) {
+                modified = true;
+            } else {
+                changed.add(subscription);
+            }
+        }
+        for (ProductModel productModel : added) {
+            if (!isCodeIn(productModel, changed)) {
+                changed.add(productModel);
+                modified = true;
+            }
+        }
+        if (modified) {
+            this.subscriptions = changed;
+            publishSubscriptionsChanged();
+        }
         return this;
     }
 
@@ -81,15 +125,23 @@
     public void handlePriceUpdates(Collection<ProductModel> data) {
         // Only pass updates relevant to the subscriptions on to the PublishSubject.
         Collection<ProductModel> priceUpdates = new ArrayList<>();
+        // Read the field once, so that a whole batch is filtered by the same selection.
+        Set<ProductModel> currentSubscriptions = subscriptions;
         for (ProductModel productModel : data) {
-            for (ProductModel subscription : subscriptions) {
-                if (productModel.getCode().equals(subscription.getCode())) {
-                    priceUpdates.add(productModel);
-                    break;
-                }
+            if (isCodeIn(productModel, currentSubscriptions)) {
+                priceUpdates.add(productModel);
             }
         }
         priceUpdatePublisher.onNext(priceUpdates);
+    }
+
+    private static boolean isCodeIn(ProductModel productModel, Collection<ProductModel> candidates) {
+        for (ProductModel candidate : candidates) {
+            if (productModel.getCode().equals(candidate.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     BackendProductSubscriber setFlags(int... flags) {
@@ -106,8 +158,12 @@
         }
         // Flag changes are announced as a subscription change with the subscriptions unchanged.
         // Observers of that stream therefore also see flag updates.
+        publishSubscriptionsChanged();
+        return this;
+    }
+
+    private void publishSubscriptionsChanged() {
         subscriptionChangePublisher.onNext(new SubscriptionsChangedEvent(subscriptions));
-        return this;
     }
 
     int getFlags() {
